PDF report output mishandles some base URIs supplied by the transform. One with a space in it, as happens when the server is installed under a directory such as "Program Files", makes the whole report fail with a URI syntax error. A relative one is accepted as it stands, so relative images and fonts have no real location to load from. Reports should render in both cases: spaces and similar disallowed characters should be tolerated, and a relative base should be taken from the server codebase directory. Absolute, well-formed base URIs and a missing one must behave as today.

The base URI handed to FopFactory.newInstance decides where relative images and fonts in the FO are looked up. Today process has two branches for it. When xslt.getBaseURI() returns null, the codebase location is turned into a URI through File.toURI, which does its own escaping and always yields an absolute result. When it returns a string, that string goes straight into new URI( baseURI ), with no escaping and no check that the result is absolute. The two branches therefore give quite different guarantees, and the second one is the weak one.

The first failure is about characters. The single-argument URI constructor is strict: a literal space is a syntax error. With file:/C:/Program Files/app/report.xsl the present code throws URISyntaxException, the catch block wraps it in a WTException, and no PDF is produced, although the location is perfectly usable. Stylesheet locations are often built from plain paths, so an unescaped space is probably the commonest form of this. With the new code the same input becomes file:/C:/Program%20Files/app/report.xsl, which parses and points at the same place.

The second failure is quieter. A value such as templates/report.xsl is a valid URI, so it parses, but it has no scheme. An image reference images/logo.png resolved against it gives templates/images/logo.png, still relative, and FOP probably cannot open that, so the picture goes missing. If the codebase location is the existing directory /opt/app/codebase, the new code turns the base into file:/opt/app/codebase/templates/report.xsl, and the image becomes file:/opt/app/codebase/templates/images/logo.png. The codebase is the natural anchor, since the null branch already uses it for the same purpose.

For the escaping I consider the multi-argument URI constructors, which quote illegal characters themselves. They need the string split into scheme, path and so on first, and they always quote a percent sign, so an already escaped %20 would turn into %2520. Passing the string through File.toURI is no better, because a value beginning with file: or http: is not a file path. Replacing only the characters that URI never accepts is simpler and safer: any string containing one of them is rejected today, so no base URI that currently parses can change its text. Existing percent escapes are left alone.

The set is the space, the double quote, angle brackets, caret, backtick, braces and the vertical bar. I leave the backslash out on purpose, because in a path it is a separator and encoding it would hide that; such a value keeps failing with the same kind of exception. Square brackets stay out too, since they are legal around an IPv6 host. A stray percent sign that is not a valid escape is also still an error. A bare drive path such as C:/app/report.xsl is read as having the scheme C, as it is now, and I do not try to guess otherwise.

The codebase property needs some care. With an absolute base URI the location is not consulted at all today, and that has to remain so, which is why it is only read after the absolute check. With a relative base and the property unset, the present code still gets past this point; building a File from null would make it throw. In that situation the relative URI is returned unchanged, so that report is no worse off. The null base branch keeps its present expression and behaviour.

The logic moves into a small private method that process calls, with the escaping in another, so process reads as one step and its exception handling stays put: the new method declares URISyntaxException and the existing catch still wraps it. The comment on SERVER_CODEBASE_LOCATION says the value is used only when no base URI is supplied, which stops being true, so it has to be reworded.

A test should pin down the base with a space, one already containing %20 that must come through unaltered, and a relative base that picks up an image beneath the codebase. An ordinary absolute URI, a null base and a value with a backslash are worth covering as well, since those three must behave as they do now.

@@ -22,7 +22,12 @@
 	private final static String PDF_EXTENSION = ".pdf";
 	private final static String PDF_MIME_TYPE = "application/pdf";
 	/**
-	 * Read once at class load, and used only when the transform supplies no base URI.
+	 * Characters that java.net.URI never accepts unescaped. The backslash is left out on purpose,
+	 * as escaping it would hide a path separator.
+	 */
+	private final static String ESCAPED_URI_CHARACTERS = " \"<>^`{|}";
+	/**
+	 * Read once at class load, and used when the transform supplies no base URI or a relative one.
 	 */
 	private final static String SERVER_CODEBASE_LOCATION  = MBeanUtilities.getProperties().getProperty("wt.codebase.location");
 
@@ -47,16 +52,7 @@
 		// the FOUserAgent can be a per call variable, so don't
 		// save it as part of the object's state
 		try {
-			URI  uri = null;
-			String baseURI = xslt.getBaseURI();
-			if ( baseURI == null ) {
-				// Relative resources in the FO (images, fonts) resolve against the server codebase
-				// directory when no base URI is given.
-				File f = new File(SERVER_CODEBASE_LOCATION);
-				uri = f.toURI();
-			} else {
-				uri = new URI( baseURI );
-			}
+			URI uri = resolveBaseURI( xslt.getBaseURI() );
 			
 			FopFactory fopFactory = FopFactory.newInstance( uri );
 			// A new factory and user agent are built on every call, so no per-document state
@@ -83,4 +79,33 @@
 		}
 	}
 
+	private static URI resolveBaseURI( String baseURI ) throws URISyntaxException {
+		if ( baseURI == null ) {
+			// Relative resources in the FO (images, fonts) resolve against the server codebase
+			// directory when no base URI is given.
+			return new File(SERVER_CODEBASE_LOCATION).toURI();
+		}
+		URI uri = new URI( escapeIllegalCharacters( baseURI ) );
+		if ( uri.isAbsolute() || SERVER_CODEBASE_LOCATION == null ) {
+			return uri;
+		}
+		// A relative base gives FOP no location to load from, so anchor it at the codebase.
+		return new File(SERVER_CODEBASE_LOCATION).toURI().resolve( uri );
+	}
+
+	/**
+	 * Percent-encodes the characters a URI may not contain. Existing escapes are kept as they are.
+	 */
+	private static String escapeIllegalCharacters( String uri ) {
+		StringBuilder escaped = new StringBuilder( uri.length() );
+		for ( char c : uri.toCharArray() ) {
+			if ( ESCAPED_URI_CHARACTERS.indexOf( c ) >= 0 ) {
+				escaped.append( '%' ).append( Integer.toHexString( c ).toUpperCase() );
+			} else {
+				escaped.append( c );
+			}
+		}
+		return escaped.toString();
+	}
+
 }
